When switching to another app fails, the user only sees the progress dialog vanish. Nothing says why, and there is no way to try again from there. User-info syncing has also been stopped by then, so the app that stays in use goes on without it.

A failed switch should leave the current app syncing as before, tell the user in a short message what went wrong, and let them try again or cancel. Nothing needs to appear if the screen is already closing. Successful switches should still stop syncing before any app identity changes.

The task begins in `onPreExecute`, which calls `DalratorLoginAdapter.stopSyncUserInfo()` and only then shows the progress dialog. At that moment nothing has been fetched, so nobody knows whether there is an app to switch to. The comment beside the call admits that nothing in this class restarts syncing, which makes that first step irreversible from here.

`onPostExecute` then has three ways to stop early. A non-zero result code lands in the outer `else`, a reply equal to `DalratorConfSetting.NULL_result` returns near the top, and a reply with no parsed object or no modify time lands in the inner `else`. All three do the same thing: they call `dialog_init.dismiss()` and nothing more. The user sees a spinner go away and cannot tell a bad connection from a server that has nothing for that app.

Together these two facts make a failed switch worse than no switch. The app that was in use is still in use, its identity is untouched on those paths, yet its user-info syncing is off. Something elsewhere may start it again later, but this class cannot rely on that, and a user who merely tried to switch on a weak network should not pay for it.

The obvious repair is to restart syncing on each failure path. I decide against it, because I would need a start call on the login adapter whose name, arguments and preconditions I would have to check first, and it would also start syncing for someone who had it off before the attempt. Stopping later avoids both problems: if the stop happens only once a usable reply is in hand, a failure has nothing to undo.

So the call moves into the branch of `onPostExecute` guarded by `serverData != null && serverData.getModify_time() != null`, as its first statement, ahead of the assignment to `SpotLiveEngine.AppId`. That keeps the ordering that matters: no identity value changes while syncing is still on. Both `onPreExecute` and `onPostExecute` run on the main thread, so the call does not change threads either. The one new thing is that syncing continues during the request, and during that time it still belongs to the app that is really active, so I see no conflict.

For the failure itself I want one exit instead of three copies of a dismiss. A private `switchFailed` closes the progress dialog and then asks the user what to do. The three causes become a small private enum, `SwitchFailure`, where each constant holds its own sentence. An enum suits this better than passing loose strings, since the call sites then read as reasons and the wording stays in one place. I write the text in the class in English; if the module keeps translated strings elsewhere, the sentences should move there, and that still has to be checked.

A toast would be less code, but it only informs. The user would have to find the way back to wherever the switch was started and enter or scan the key again. The task already holds both things a second attempt needs, `context` and `switchToAppSecretKey`, so a dialog with a retry button costs little and is much more useful. Retry is offered for all three causes, because even an unusable reply may be corrected on the server between attempts, and cancelling is always one tap away.

Retrying cannot reuse the same object. An `AsyncTask` may be executed only once, and a second `execute()` on it throws an `IllegalStateException`. `retry` therefore builds a fresh `SwitchDataTask` from the same context and key and executes that, which goes through `onPreExecute` again and shows a progress dialog of its own. If the second attempt fails as well, the user gets the same question again; there is no automatic loop, since every round needs a tap.

Showing a new dialog brings one risk that a plain dismiss does not have. If the user leaves the screen while the request runs, opening a window on a finishing activity can throw a `BadTokenException`. `switchFailed` therefore returns right after the dismiss when the context is an `Activity` and `isFinishing()` is true. In that case the outcome is as quiet as today, except that syncing is still on. An activity destroyed for recreation is not covered by that check, but there the dismiss that comes first probably hits the same dead window already, so I leave that case as it is.

Take a request that comes back with result code 1. Under the present lines syncing is stopped, the dialog appears, the outer `else` dismisses it, and the user is left with the old app, no syncing and no explanation. Under the new lines syncing is never touched, the progress dialog closes, and a dialog titled "App not switched" says that the settings of the other app could not be loaded, followed by the note that the current app stays in use. "Try again" sends the request once more with the same key, and cancel just closes the question.

Now take result code 0 with content that parses but carries no modify time. Today this ends exactly like the failed request, through the inner `else`. Afterwards it ends with the sentence that the returned settings could not be used. With a modify time of "100" instead, the condition holds: syncing stops, `SpotLiveEngine.AppId` takes the new value, and the branch runs on to `afterOK()` as it does now. The difference on that path is only when syncing stops.

I leave the test for a usable reply as it stands. One could argue that a reply lacking other values should count as a failure too, but that would change which replies are accepted, and it depends on what the server may legitimately omit. It is a separate question from what happens once a switch is known to have failed. The overview comment at the top and the comments around the moved call do have to change, because they describe syncing as stopped up front and the failure paths as only closing the dialog.

Tests should pin down the order and the exits. For each of the three causes, `stopSyncUserInfo` must not be called, the progress dialog must be dismissed, and the matching sentence must be shown. For a usable reply, the stop must come before the app id changes, and no question may appear. Pressing "Try again" should start a new task with the same key, cancel should start nothing, and a finishing activity should get no dialog at all.

@@ -1,15 +1,19 @@
 /*
- * Switches the SDK to another app identified by a secret key. It shows a progress dialog, stops
- * user-info syncing, and fetches that app's settings from a URL built from the key. On a usable
- * reply it rewrites the stored app identity, then hands off to MousekeTools.switchApp.
+ * Switches the SDK to another app identified by a secret key. It shows a progress dialog and
+ * fetches that app's settings from a URL built from the key. On a usable reply it stops user-info
+ * syncing, rewrites the stored app identity, then hands off to MousekeTools.switchApp.
  * doInBackground records the URL in switchUrl, which onPostExecute later writes into
  * SwitchViewModule and the history. Parsed values travel through static fields of SwitchViewModule
- * into afterOK, which persists them. Each path that stops early dismisses the dialog, while the
- * success path passes it to switchApp instead.
+ * into afterOK, which persists them. Each path that stops early goes through switchFailed, which
+ * dismisses the dialog, leaves the current app as it was and offers the user another try. The
+ * success path passes the dialog to switchApp instead.
  */
 package com.dalrator.sdk.ui.module.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -26,6 +30,21 @@
 import org.apache.http.client.methods.HttpPost;
 
 public class SwitchDataTask extends AsyncTask<String, String, AyResponse> {
+
+    /**
+     * The ways a switch can stop early, each with the sentence shown to the user.
+     */
+    private enum SwitchFailure {
+        REQUEST_FAILED("The settings of the other app could not be loaded."),
+        NULL_REPLY("The server returned no settings for the other app."),
+        UNUSABLE_REPLY("The settings returned for the other app could not be used.");
+
+        private final String message;
+
+        SwitchFailure(String message) {
+            this.message = message;
+        }
+    }
 
     private String switchToAppSecretKey = "";
     private Context context;
@@ -51,17 +70,20 @@
     protected void onPostExecute(AyResponse result) {
         super.onPostExecute(result);
         if(result.getResultCode() == 0){
-            // A reply equal to DalratorConfSetting.NULL_result only closes the dialog, and nothing
-            // is stored.
+            // A reply equal to DalratorConfSetting.NULL_result ends the switch, and nothing is
+            // stored.
             if (result.equals(DalratorConfSetting.NULL_result)) {
-                dialog_init.dismiss();
+                switchFailed(SwitchFailure.NULL_REPLY);
                 return;
             }
             String content = result.getContent();
             ServerDataFromQrcode serverData = JsonParser.getDataFromQrcode(content);
-            // Without a parsed object or a modify time, the reply is treated like a failed request
-            // and only the dialog closes.
+            // Without a parsed object or a modify time, the switch ends like a failed request and
+            // nothing is stored.
             if (serverData != null && serverData.getModify_time() != null) {
+                // From here on the switch goes ahead. Syncing must stop before any part of the app
+                // identity changes, and nothing in this class restarts it.
+                DalratorLoginAdapter.stopSyncUserInfo();
                 // The engine's AppId is set first so the appid setting written just after uses the
                 // new value. afterOK writes appid and modify time again.
                 SpotLiveEngine.AppId = serverData.getApp_id();
@@ -80,10 +102,10 @@
                 GetCurrentHostTask.updateSwitchStatesToNoSwitch(context);
                 afterOK();
             } else {
-                dialog_init.dismiss();
+                switchFailed(SwitchFailure.UNUSABLE_REPLY);
             }
         } else {
-            dialog_init.dismiss();
+            switchFailed(SwitchFailure.REQUEST_FAILED);
         }
 
     }
@@ -91,9 +113,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // User-info syncing is stopped before any switching starts, and nothing in this class
-        // restarts it.
-        DalratorLoginAdapter.stopSyncUserInfo();
+        // User-info syncing keeps running during the request, because the switch may still fail.
+        // onPostExecute stops it once there is an app to switch to.
         if (dialog_init != null && !dialog_init.isShowing()) {
             dialog_init.show();
         }
@@ -109,6 +130,37 @@
         request.processHttpParams(post, null);
 
         return MousekeTools.sendRequest(post, context);
+    }
+
+    /**
+     * Ends a switch that cannot go on. The current app stays in use with its syncing untouched,
+     * and the user is told why and may try again.
+     */
+    private void switchFailed(SwitchFailure failure) {
+        dialog_init.dismiss();
+        // A closing screen can no longer hold a new dialog, so the switch just ends there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("App not switched");
+        builder.setMessage(failure.message + " The current app stays in use.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Starts the same switch again. An AsyncTask can be executed only once, so each try needs a
+     * new task, which also brings its own progress dialog.
+     */
+    private void retry() {
+        new SwitchDataTask(context, switchToAppSecretKey).execute();
     }
 
     private void afterOK() {
